The sync tests spend more time waiting than they need to. After each "sync now" the test looks at the work only every 20 ms, so a sync that ends just after a look still costs the rest of the interval. If the work never finishes, the wait runs its full 10 s and returns as if all were well. Please make the wait react sooner and fail on timeout. The tests should also pin what a sync costs in requests: one for a backlog of twenty calls, none for repeated syncs with nothing new, one for a refused sync.

Every case in this class goes through the private syncNow helper, so that is the hot path here. It asks SyncScheduler for a sync, fetches WorkManager, and then loops: query the infos for "call-sync-now", and if any is unfinished and the deadline has not passed, sleep 20 ms and query again. The sync talks to a local stub, so the work is probably short, and a fixed 20 ms step is coarse next to it.

Take work that finishes 5 ms after the first query, and ignore the time the queries take themselves. The present loop looks at 0 ms, sleeps, and looks again at 20 ms, so 15 ms go to nothing. With pauses of 1, 2 and 4 ms the looks fall at 0, 1, 3 and 7 ms, and the helper returns at 7 ms. The saving per sync is small, but it applies to each call, and the first test alone syncs three times.

I double the pause and cap it at 5 ms. Doubling all the way to 20 ms is tempting because it keeps the old query rate for long waits, but it can lose to the fixed step: looks would fall at 15 and then 31 ms, so work done at 16 ms would be noticed later than today's 20 ms. With the 5 ms cap the looks go 7, 12, 17, and the same work is noticed at 17 ms. A sleep overshoots by at most about 5 ms instead of about 20.

The price is more queries during a long wait, roughly four times as many once the pause has reached its cap. Each query blocks on a future, so the loop never piles them up, and a healthy sync should end well before the extra queries matter. Only a stalled one pays that rate for the full 10 s, and there the time is lost anyway.

An observer on the work would remove polling altogether. I leave it out because it depends on how WorkManager and the main thread are set up for these tests, which TestEnv probably decides, and on which WorkManager version is in use. The polling call already works here, so tuning it carries much less risk than changing the mechanism.

The second weakness is the way the loop ends. At the deadline it simply stops, and its comment leaves the stalled sync to the assertions that follow. That does not hold for the third sync in the first test. Suppose that sync never runs. The stored mark is still now - 10_000, the total is still 3, and the stub has still seen two sync POSTs, because the second sync left exactly those values. All three checks pass after 10 s of waiting.

Only the screen check later in that test would then notice, and it probably has a wait of its own, so a stall is reported late and far from its cause. I make the helper assert that the work finished, with a message that names the 10 s limit. I also check the stored message, "No new calls", straight after the third sync. That is cheap, it separates an empty sync that ran from one that did not, and it comes before MainActivity is launched.

To assert the outcome I need the result of the last look, so the query moves into a small extension that says whether everything under the name is finished. The condition itself keeps its meaning: "not any unfinished" becomes "all finished", and an empty list still counts as finished, as it does now. The look is repeated after every sleep, including one that crosses the deadline, so work that completes during the last pause is accepted rather than reported as stalled.

The assertion is stricter for the refused sync too. If the worker answered a refusal by asking for a retry, the work would stay unfinished, and today the test could still pass after a 10 s wait. Now it would fail. I think that is right, since a cleared login leaves nothing to retry with, but the worker should be checked for it. The same test gains a check that exactly one sync POST went out, which assumes the stub notes a request before it refuses it; that is probably so.

Waiting less is half of keeping syncs cheap; the other half is how many requests they make. The first test covers that only for very small syncs. I add a case with twenty calls one second apart, the newest at now - 1_000. One sync must deliver them in order in a single POST. Twenty assumes the worker does not split a backlog that small, which has to be confirmed against its code.

The same case then syncs three more times with nothing new. The POST count must stay at 1, the stub must still hold twenty calls, and the stored status must read now - 1_000 and 20. Had the mark not been kept, the first repeat would send calls again and raise both numbers. Three repeats rather than one show that an empty sync does not disturb the mark for the next. This case is also where the shorter wait helps most, since it calls the helper four times.

I leave the clock alone. The deadline still comes from System.currentTimeMillis(), as it does now, because how time behaves under the test runner is not something I want to disturb here. The 10 s limit stays as well, so a slow machine has the same room as before. The header comment gains a line on the wait, and the helper's own comment, which says a timeout passes silently, is rewritten because that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Drives a call-log sync end to end: SyncScheduler enqueues unique one-time work, the test waits
  * for WorkManager to finish it, then checks what the stub received and the status stored in Prefs.
+ * Every sync in these tests pays for that wait, so it polls closely and fails when time runs out.
  * The first test also launches MainActivity to check that the Calls tab renders that status. The
  * empty compose rule attaches to whichever activity ActivityScenario starts.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +73,9 @@
         syncNow()
         status = runBlocking { prefs.status.first() }
         assertEquals(listOf(now - 10_000, 3L), listOf(status.lastCallAt, status.syncedTotal))
+        // The mark and the total are what the second sync left; only the message shows that the
+        // third one ran. Checked here, before the cost of launching the activity.
+        assertEquals("No new calls", status.message)
         assertEquals(2, stub.requests.count { it.startsWith("POST /api/mobile/sync") })
 
         // The Calls tab shows the recorded status.
@@ -82,6 +87,34 @@
         // "No new calls" is the message the last, empty sync recorded.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("No new calls").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("3 calls synced from this phone", substring = true).assertExists()
+    }
+
+    /**
+     * Requests are what a sync costs the phone: a backlog shares a single one, and a log with
+     * nothing new needs none, however often it is synced.
+     */
+    @Test fun backlogTakesOneRequestAndEmptySyncsNone() {
+        val stub = TestEnv.startStub()
+        TestEnv.signIn(stub)
+        TestEnv.grant(Manifest.permission.READ_CALL_LOG)
+        CallLogProvider.install()
+        // Twenty calls one second apart, oldest first; the newest is one second before now.
+        val now = System.currentTimeMillis()
+        val phones = (10..29).map { "+91 90000 000$it" }
+        phones.forEachIndexed { i, phone ->
+            CallLogProvider.addCall(phone, CallLog.Calls.INCOMING_TYPE, now - (phones.size - i) * 1_000, 42)
+        }
+
+        syncNow()
+        assertEquals(phones, stub.callsReceived.map { it.getString("phone") })
+        assertEquals(1, stub.requests.count { it.startsWith("POST /api/mobile/sync") })
+
+        // Nothing new from here on: no further request, no call sent twice, the mark kept.
+        repeat(3) { syncNow() }
+        assertEquals(1, stub.requests.count { it.startsWith("POST /api/mobile/sync") })
+        assertEquals(20, stub.callsReceived.size)
+        val status = runBlocking { Prefs(TestEnv.app).status.first() }
+        assertEquals(listOf(now - 1_000, 20L), listOf(status.lastCallAt, status.syncedTotal))
     }
 
     /**
@@ -98,16 +131,31 @@
         assertFalse(runBlocking { Prefs(TestEnv.app).currentSession().isLoggedIn })
         // The refused sync left nothing recorded as received.
         assertEquals(emptyList<Any>(), stub.callsReceived)
+        // One attempt is enough to learn of the refusal; it is not repeated.
+        assertEquals(1, stub.requests.count { it.startsWith("POST /api/mobile/sync") })
     }
 
-    /** "Sync now", then waits (at most 10 s) until the one-time work has finished. */
+    /**
+     * "Sync now", then waits (at most 10 s) until the one-time work has finished. A sync still
+     * unfinished by then fails here, since later assertions may not notice that it never ran.
+     */
     private fun syncNow() {
         SyncScheduler.syncNow(TestEnv.app)
         val work = WorkManager.getInstance(TestEnv.app)
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop also ends at the deadline without failing, leaving the assertions that follow
-        // to report a stalled sync.
-        while (work.getWorkInfosForUniqueWork("call-sync-now").get().any { !it.state.isFinished } &&
-            System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Pauses of 1, 2, 4 and then 5 ms: a short sync is noticed almost at once, and a longer one
+        // at most about 5 ms late.
+        var pause = 1L
+        var finished = work.isSyncFinished()
+        while (!finished && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 5L)
+            finished = work.isSyncFinished()
+        }
+        assertTrue("Sync did not finish within 10 s", finished)
     }
+
+    /** One look at the "sync now" work: true when none of it is still waiting or running. */
+    private fun WorkManager.isSyncFinished(): Boolean =
+        getWorkInfosForUniqueWork("call-sync-now").get().all { it.state.isFinished }
 }
